The shared steps of the education tests can address a list row only by its number. A call such as opening row 2 of 3 does not say which record is meant. When the order of the seed data or a sort changes, the test clicks a different record, and because the target screen is the same class, the opening check still passes. Let clicking a row and opening a screen from a row also accept a text the row visibly shows. It should fail clearly when no row, or more than one, shows that text. Calls with a number must behave as they do today.

clickRow takes an adapter and an int, unwraps a HeaderViewListAdapter if there is one, asks for the view at that position, clicks it and returns the next started activity. open builds on this with the same kind of int and then compares the class name of the started component with the target. Nothing in either step looks at what the row says. The position is the only way for a test to tell these helpers which record it wants.

That is weak in a particular way. On a list where every row leads to the same detail screen, the class comparison holds for any row. If a record is inserted ahead of the wanted one, or the server's sort changes, the test carries on with the wrong record. It then either fails later on some detail that looks unrelated, or passes without having tested what its author meant. The advice test, for instance, opens row 2 of 3 with MediaDetailActivity as the target, and the number by itself does not tell a reader which item that is.

What I want is for a test to name the row by something a user would see. I add overloads of clickRow and open that take a String where the present ones take an int. A call that passes 2 still resolves to the int method and a call that passes a title resolves to the new one, so there is no ambiguity and no existing call has to change. Both overloads turn the text into a position and hand over to the int versions, so clicking and checking the target stay in one place.

The alternative the code suggests is to look the position up in the data, since an adapter also offers getItem. I decide against it. The item type probably differs from one adapter to another, and each caller would have to know the field to compare. It would also match on data the row may never display. Reading the drawn row works the same for every adapter and checks, in passing, that the title really reaches the screen.

Drawing a row is something clickRow already does inline, with the unwrapping just before it. The search needs exactly the same two steps, so I pull them into a small helper that returns the view, and clickRow becomes a click on that view. For an int the sequence is the same as now: unwrap, getView with a null convert view and a fresh FrameLayout, performClick, next started activity. Sharing it also guarantees that the position the search finds means the same as the position the click uses, headers excluded in both.

Matching is on the whole text of a single TextView, not on a fragment. With a fragment, a search for a short title would also hit a longer title that contains it, or a sentence in a summary, and the ambiguity would be back. Views that are not visible are skipped together with everything below them. Row layouts often keep a badge or label around in a hidden state, and a text the user cannot see should not identify a row.

Take three rows titled 通知, 活动 and 通知. Today a test that wants the middle one writes 1, and if a new record appears in front, 1 silently means the first 通知. With the new overload the test writes 活动. The search collects one hit, position 1, and clicks it; with the extra record in front the single hit is position 2, and the same record is clicked. Asking for 通知 gives two hits, so the assertion that expects 1 fails with 2, and nothing is clicked.

I make that ambiguity a failure on purpose. Taking the first match would bring back the dependence on order that this is meant to remove. A missing text fails through the same assertion, with 0 instead of 1. The message carries the wanted text and the texts of every row, because the first question after such a failure is what the list actually held, and that should not need a debugger.

The opening step has a timing point. The list is filled asynchronously, so the text must not be looked up before the expected number of rows is there. The new open therefore passes the result of rows(list, n) into the search, which waits first and hands back the adapter. The int version then calls rows again with the same n; that condition has just held, so the second wait should cost next to nothing. The text overload of clickRow does not wait, just as the int one does not, and its callers have to make sure the list is loaded.

There are costs and limits I accept. The search draws every row once, and the click draws the chosen one again, so an adapter that starts image loads while binding will start more of them than before; for the short seeded lists this should not matter. A row is never laid out here, so the entries of a list nested inside a row are probably not found by their text. Since several test classes extend Edu, I also have to check that none of them already declares a method with the same name and parameters as one of the new helpers.

A test should pin down four things: that a unique text opens the same record as its number does; that a text shown twice and a text shown nowhere both fail; that a text present only in a hidden view does not count; and that on a list with a header the found position still leads to the right row. The class comment gets a sentence on the two ways to name a row, so that whoever writes the next test learns of the choice there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the education tests, and their start: fresh seed data, no session, bureau 47. */
+/**
+ * Shared steps of the education tests, and their start: fresh seed data, no session, bureau 47.
+ * A row to click is named by its position (header rows not counted) or by a text that it alone shows.
+ */
 @RunWith(AppTestRunner.class)
 abstract class Edu {
 
@@ -76,13 +81,41 @@
 		return a == null ? -1 : a.getCount();
 	}
 
-	/** Clicks row i of an adapter's own view and returns the activity it started. */
-	static Intent clickRow(Activity from, Adapter a, int i) {
+	/** Row i of an adapter, drawn afresh (header rows not counted). */
+	static View row(Activity from, Adapter a, int i) {
 		if (a instanceof android.widget.HeaderViewListAdapter) {
 			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
 		}
-		a.getView(i, null, new FrameLayout(from)).performClick();
+		return a.getView(i, null, new FrameLayout(from));
+	}
+
+	/** Clicks row i of an adapter's own view and returns the activity it started. */
+	static Intent clickRow(Activity from, Adapter a, int i) {
+		row(from, a, i).performClick();
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Clicks the one row that shows the text and returns the activity it started. */
+	static Intent clickRow(Activity from, Adapter a, String text) {
+		return clickRow(from, a, rowOf(from, a, text));
+	}
+
+	/**
+	 * The position of the one row that shows the text, as the whole text of a visible view.
+	 * Fails, naming the texts of every row, when no row or more than one shows it.
+	 */
+	static int rowOf(Activity from, Adapter a, String text) {
+		List<List<String>> shown = new ArrayList<>();
+		List<Integer> hits = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) {
+			List<String> own = texts(row(from, a, i));
+			shown.add(own);
+			if (own.contains(text)) {
+				hits.add(i);
+			}
+		}
+		org.junit.Assert.assertEquals("rows showing \"" + text + "\" in " + shown, 1, hits.size());
+		return hits.get(0);
 	}
 
 	/** Waits for n rows, clicks row i and checks that it opened the target screen. */
@@ -91,6 +124,11 @@
 		Intent next = clickRow(from, adapter(list), i);
 		org.junit.Assert.assertEquals(target.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Waits for n rows, clicks the one that shows the text and checks that it opened the target screen. */
+	static Intent open(Activity from, View list, int n, String text, Class<?> target) {
+		return open(from, list, n, rowOf(from, rows(list, n), text), target);
 	}
 
 	/** The module page of a one-child menu item (the tab strip hidden). */
@@ -103,6 +141,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts that a view and its children show, in child order; hidden views are left out. */
+	static List<String> texts(View v) {
+		List<String> shown = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		if (v instanceof TextView) {
+			shown.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
 	static List<Map<String, Object>> records(String path) {
 		return TestSupport.server().store().list(path);
 	}
